The start time dialog writes the chosen start time type into the order and closes, but nobody who opened it learns what was picked. A caller that builds and shows the dialog has no way to react to the nearest-time or offset choice, such as refreshing a summary or going on to the next step. The only alternative is to watch the order model indirectly. The dialog should be able to report the chosen type to an interested party, either one the caller supplies or the host activity. Existing callers that ignore the result must keep working exactly as today.

Today the dialog is a small chooser. The layout binds to the dialog itself through binding.setControl(this) and calls setNearest, setOffset or setFixed. The first two call order.setStartTimeType with EnStartTimeType.OnNearestTime or EnStartTimeType.FixedTimeOffset and then dismiss. The third shows a fresh OrderStartTimeFixedDialog through DialogManager and leaves this dialog open. The order comes from the host activity in attachContext, which casts the activity to IOrderContainer. Apart from the order model, the dialog has no outward channel at all.

That is the gap. The description control elsewhere in the program creates the dialog with a plain no-argument constructor and shows it, so it cannot know when a choice was made or which one. If it wants to update what it displays, it has to rely on the order model notifying it by some other route, and that is not the dialog's concern to guarantee. A direct callback is the usual way a DialogFragment reports a result, and it fits here because the result is one EnStartTimeType value.

I want two ways to provide the callback, following the pattern the file already uses for IOrderContainer. A caller that creates the dialog can set a listener explicitly. A host activity that implements the listener interface gets picked up automatically in attachContext, in the same spot where the order is taken from the activity. The explicit listener wins. If a caller has set one, the activity does not replace it. That is why I track whether the current listener came from the activity in a boolean next to the listener field.

The interface is nested in the dialog as OnStartTimeTypeSelectedListener with one method, onStartTimeTypeSelected(EnStartTimeType). A nested interface keeps the contract next to the only class that fires it. Users must implement it by name, so the name has to be plain. I considered reusing IOrderContainer and adding a method there. That would force every order container to handle the event and would change a type other activities already implement, so a separate optional interface is safer. Activities that do not implement it are simply not notified, and no exception is thrown, unlike the IOrderContainer check.

attachContext can run more than once for a single attach. There are both onAttach(Context) and onAttach(Activity) overrides, and both call it. With the support library the Context variant probably delegates to the Activity variant, so the method likely runs twice. The listener pickup has to be idempotent. It assigns the activity only when no listener is set or the current one already came from the activity. On the second call it assigns the same object again and keeps the flag true. An explicitly set listener is never touched by either call.

The activity-derived listener must not outlive the attachment, or a detached dialog would keep a strong reference to an activity that may be destroyed. I add an onDetach override that clears the listener and the flag only when the listener came from the activity. A listener the caller set explicitly stays, because the caller chose its lifetime. One consequence I accept is that an explicitly set listener is an instance field and is lost when the system recreates the fragment, for example on rotation. The recreated dialog then falls back to the activity if it implements the interface. That is the standard trade-off for fragment callbacks, and it is why the activity route exists at all.

setNearest and setOffset now do the same three steps, so I fold them into one private helper, applyStartTimeType. It writes the type to the order, notifies the listener if there is one, and dismisses. The write stays first, so the existing promise that the choice is stored before the dialog closes still holds. It also means a listener that reads the order from inside the callback sees the new type rather than the old one. The listener runs before dismiss. dismiss on a DialogFragment commits a transaction, so onDetach probably happens later anyway. Calling the listener first makes it certain the activity-derived listener is still set when it fires.

For example, tapping the nearest-time option today sets OnNearestTime on the order and closes, and nothing else happens. With the change, if the hosting activity implements the interface, the same tap sets OnNearestTime and then calls onStartTimeTypeSelected(OnNearestTime) on the activity before closing. Tapping the offset option on a dialog whose caller set a listener calls that listener with FixedTimeOffset. That call happens even if the activity also implements the interface, because the explicit listener has priority.

setFixed does not notify. This dialog writes nothing to the order in that branch. The fixed type and its time are presumably written by OrderStartTimeFixedDialog, and reporting FixedTime from here would announce a choice that may still be cancelled. I leave a short comment there, so nobody later adds a premature callback. If fixed-time results need reporting, that belongs to the fixed dialog.

The header comment describes the nearest-time and offset choices as writing the type and then closing. That becomes incomplete, so I amend it to mention the listener notification and the two ways a listener is supplied. The comments inside setNearest and setOffset still describe the behaviour accurately, since the helper keeps write-before-dismiss and offset still records no offset value. I keep them in place.

Nothing a current caller depends on changes. The no-argument constructor, the three public methods the binding calls, the ClassCastException messages and the order of writing and dismissing all stay. The description control that constructs the dialog without a listener gets identical behaviour, and so does the UI test that taps the fixed-time text.

A test should pin down four things. An activity implementing the interface receives OnNearestTime after the nearest choice and FixedTimeOffset after the offset choice. An explicitly set listener receives the call instead of the activity. No callback fires for the fixed-time choice. When the callback runs, the order already carries the reported type. A further check worth having is that after the dialog detaches, its activity-derived listener is gone while an explicit one survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing when the order starts. It works on the
  * OrderViewModel that attachContext takes from the host activity. The nearest-time and offset
- * choices write the start time type to the order and then close the dialog. The fixed-time choice
+ * choices write the start time type to the order, report it to the selection listener if there is
+ * one, and then close the dialog. The listener is either set by the caller or, when none is set,
+ * taken from a host activity that implements OnStartTimeTypeSelectedListener. The fixed-time choice
  * opens a separate OrderStartTimeFixedDialog through DialogManager and leaves this one open.
  */
 package ru.zaltania.taxisms.UI.Dialogs;
@@ -32,7 +34,21 @@
     private static final String Tag = "OrderStartTimeDialog";
     private DialogOrderStarttimeBinding binding;
     private OrderViewModel order;
+    private OnStartTimeTypeSelectedListener listener;
+    private boolean listenerFromActivity;
 
+    /**
+     * Receives the start time type right after this dialog has written it to the order.
+     */
+    public interface OnStartTimeTypeSelectedListener {
+        void onStartTimeTypeSelected(EnStartTimeType type);
+    }
+
+    public void setOnStartTimeTypeSelectedListener(OnStartTimeTypeSelectedListener listener) {
+        // An explicitly set listener takes precedence over one taken from the host activity.
+        this.listener = listener;
+        this.listenerFromActivity = false;
+    }
 
     @Nullable
     @Override
@@ -87,6 +103,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IOrderContainer");
         }
+
+        // The host activity serves as the listener only when the caller has not set one. A repeated
+        // call for the same attach assigns the same activity again.
+        if (activity instanceof OnStartTimeTypeSelectedListener
+                && (listener == null || listenerFromActivity)) {
+            listener = (OnStartTimeTypeSelectedListener) activity;
+            listenerFromActivity = true;
+        }
     }
 
     @Override
@@ -95,23 +119,42 @@
         attachContext(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the activity is dropped so the detached dialog does not hold on to
+        // the activity. An explicitly set listener stays.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
     public void setNearest() {
         // The choice is written to the order before dismiss, so it is stored by the time the
         // dialog closes.
-        this.order.setStartTimeType(EnStartTimeType.OnNearestTime);
-        this.dismiss();
-
+        applyStartTimeType(EnStartTimeType.OnNearestTime);
     }
 
     public void setOffset() {
         // FixedTimeOffset is recorded without any offset value from this dialog, and the dialog
         // then closes.
-        this.order.setStartTimeType(EnStartTimeType.FixedTimeOffset);
+        applyStartTimeType(EnStartTimeType.FixedTimeOffset);
+    }
+
+    private void applyStartTimeType(EnStartTimeType type) {
+        // The order is updated first, so a listener reading it sees the new type. The dialog
+        // closes only after the listener has been told.
+        this.order.setStartTimeType(type);
+        if (listener != null) {
+            listener.onStartTimeTypeSelected(type);
+        }
         this.dismiss();
     }
 
     public void setFixed() {
-        // A fresh fixed-time dialog is created on each tap.
+        // A fresh fixed-time dialog is created on each tap. The listener is not called here,
+        // because this dialog writes no start time type for the fixed-time choice.
         DialogManager.Show((BaseActivity)getActivity(), new OrderStartTimeFixedDialog());
     }
 }
